In the supporters table, a status cell whose text matches none of the known voter statuses shows whatever the recycled cell displayed before. After scrolling, a supporter with an empty or unfamiliar status can appear with another row's green tick or red cross, which is simply false information about a voter.

Such a cell should look neutral every time it is bound: no status icon, no progress spinner, and the status button in the colour its layout gives it. Cells with a known status must keep the icons and colours they have today.

The status cell picks its look by comparing the entry's phone field with the text of three VoterStatus values: ON_CHECK, VERIFIED and NOT_VERIFIED. Each match hides the progress bar, shows the icon, sets an image on it and tints the button. There is no fourth path. When the text equals none of the three, the when finishes without touching the icon, the tint or the spinner, and the comment above it says as much.

That would be harmless if every cell had its own view, but these are recycler holders and get reused as the table scrolls. A view that a bind leaves alone keeps what the last bind gave it. So an unmatched status is not drawn as blank or as an error. It is drawn as the status of some other supporter, and which one depends on how the user scrolled.

Take a holder first bound to an entry whose phone field equals Voter.VoterStatus.VERIFIED.text. It ends up with ic_done_white_18dp visible and the button tinted green_text. The same holder is then bound to an entry whose field is an empty string. Under the present lines no case matches, so the tick and the green stay and the second supporter reads as verified. If the holder came from a NOT_VERIFIED entry instead, the same empty string shows ic_round_close_24 on red. Same input, two different pictures, both wrong.

With the new lines the empty string reaches an else branch. That hides the spinner, hides the icon and puts back the tint the button had when its holder was created. Both histories now give the same neutral cell. If the holder is later bound to an ON_CHECK entry, the icon is shown again with ic_search and the button turns blue, exactly as it would on a fresh holder.

The question that needs care is what neutral means for the button. Setting backgroundTintList to null is tempting, but if the layout declares a tint of its own, null would throw it away and expose the raw background. I can't assume li_cell_status has no such tint. Choosing a colour resource for unknown would mean inventing a design decision, and white or primary might vanish against the row striping. Reading the tint once in StatusViewHolder, before any bind has recoloured the button, gives the layout's own answer whether it is a colour or null. The field is therefore a nullable ColorStateList, and it has to be initialised after statusButton because property initialisers run in order.

The spinner belongs in the reset too. Nothing in this adapter shows the progress bar, yet every known status takes the trouble to hide it, so something outside, probably the click handling, turns it on while a status is being worked on. If only the icon and tint were reset, a holder reused in that state could keep spinning over a cell with an unknown status. In the neutral path I set its visibility to GONE directly. DialogHelpers.hideProgressBars takes a numeric first argument that is different in each of the three cases, and I have no sound basis for choosing one for a fourth.

For the same reason I leave the three existing hideProgressBars calls where they are, arguments included. Their meaning belongs to the helper, and the known statuses are not what is broken. What I do pull together is the part after them: show the icon, set the image, tint the button. That sequence is spelled out three times with only a drawable and a colour differing, so it becomes one private function, showStatus, with a counterpart, clearStatus, for the neutral look.

I prefer that pairing to an else branch bolted onto the long version. The fault here is that some paths set the cell's look and another doesn't, so the useful property is that the two functions cover the same views: whatever showStatus changes, clearStatus puts back. Sitting next to each other, they make it easy to see when a later addition to one is missing from the other. Another route would be to reset the cell before the when and let the known cases overwrite it, but then every ordinary bind does work it immediately undoes, and the progress bar is handled twice for no gain.

I also considered mapping an unknown text to ON_CHECK, since a supporter with no status may well be waiting for a check. That would just swap one unsupported claim for another. The table should say nothing when it knows nothing. The comparison itself stays an exact string match, so a text that differs only in case or trailing spaces still counts as unknown; it now looks neutral instead of borrowed.

The button keeps its click handler for unmatched entries, as the comment after the when still describes. Whether tapping a neutral cell should do anything is a separate matter for ClickHandler, which is built with this adapter as an argument. Elsewhere in the program ItemClickListener casts a holder to CheckBoxViewHolder and reads votedCheckBox, and that class and field are untouched. StatusViewHolder gains only one property and its existing fields keep their names and types, so nothing that reads them has to change.

Two comments stop being true and need rewording. The one above the when says that nothing runs for an unmatched text and the previous look stays. The one on statusProgress says it is only passed to hideProgressBars, while the neutral path now hides it directly; the rest of that sentence, that nothing here shows it, still holds.

A test should reuse one StatusViewHolder rather than create a new one for each case, because a fresh holder can't expose the fault. Bind VERIFIED and then an empty status, and check that the icon is not visible, the progress bar is GONE and the button's tint equals the one read at creation. Repeat it starting from NOT_VERIFIED, and with the progress bar made visible beforehand. Finally bind a known status after the neutral one and check that its icon and colour return, so that the reset is shown not to leak in the other direction.

@@ -271,55 +271,29 @@
                         )
 
                         // The status shown comes from comparing the entry's phone field with each
-                        // VoterStatus text. If nothing matches, no branch runs and the icon and
-                        // tint stay as they were on the holder's previous bind.
+                        // VoterStatus text. Every branch, including the one for unknown text, must
+                        // settle the progress bar, icon and tint, because the holder may still
+                        // carry the look of another row.
                         when ((item as SupporterEntry).phone) {
                             Voter.VoterStatus.ON_CHECK.text -> {
                                 // The progress bar is passed for both view arguments; the helper
                                 // is called before the icon is shown so the icon does not share
                                 // the cell with a spinner.
                                 DialogHelpers.hideProgressBars(-1223085107112911L, holderReal.statusProgress, holderReal.statusProgress)
-                                holderReal.statusIcon.show()
-                                holderReal.statusIcon.setImageResource(R.drawable.ic_search)
-
-                                // The tint goes through a ColorStateList so it replaces the
-                                // button's background tint for every state.
-                                holderReal.statusButton
-                                    .backgroundTintList = ColorStateList
-                                    .valueOf(
-                                        ThemeColors.ColorResolver.getColor(
-                                            context,
-                                            R.color.blue
-                                        )
-                                    )
+                                showStatus(holderReal, R.drawable.ic_search, R.color.blue)
                             }
                             Voter.VoterStatus.VERIFIED.text -> {
                                 DialogHelpers.hideProgressBars(-1223196776262607L, holderReal.statusProgress, holderReal.statusProgress)
-                                holderReal.statusIcon.show()
-                                holderReal.statusIcon.setImageResource(R.drawable.ic_done_white_18dp)
-
-                                holderReal.statusButton
-                                    .backgroundTintList = ColorStateList
-                                    .valueOf(
-                                        ThemeColors.ColorResolver.getColor(
-                                            context,
-                                            R.color.green_text
-                                        )
-                                    )
+                                showStatus(holderReal, R.drawable.ic_done_white_18dp, R.color.green_text)
                             }
                             Voter.VoterStatus.NOT_VERIFIED.text -> {
                                 DialogHelpers.hideProgressBars(-1223308445412303L, holderReal.statusProgress, holderReal.statusProgress)
-                                holderReal.statusIcon.show()
-                                holderReal.statusIcon.setImageResource(R.drawable.ic_round_close_24)
-
-                                holderReal.statusButton
-                                    .backgroundTintList = ColorStateList
-                                    .valueOf(
-                                        ThemeColors.ColorResolver.getColor(
-                                            context,
-                                            R.color.red
-                                    )
-                                )
+                                showStatus(holderReal, R.drawable.ic_round_close_24, R.color.red)
+                            }
+                            else -> {
+                                // An empty or unknown status gets a neutral cell, not the icon and
+                                // colour of the row this holder showed before.
+                                clearStatus(holderReal)
                             }
                         }
 
@@ -362,6 +336,27 @@
     }
 
     /**
+     * Shows the icon and button colour of a known status. Any view changed here must also be put
+     * back in clearStatus(), since holders are recycled between rows.
+     */
+    private fun showStatus(holder: StatusViewHolder, iconRes: Int, tintRes: Int) {
+        holder.statusIcon.show()
+        holder.statusIcon.setImageResource(iconRes)
+
+        // The tint goes through a ColorStateList so it replaces the button's background tint for
+        // every state.
+        holder.statusButton.backgroundTintList =
+            ColorStateList.valueOf(ThemeColors.ColorResolver.getColor(context, tintRes))
+    }
+
+    // Returns a status cell to its neutral look: no spinner, no icon, the layout's own tint
+    private fun clearStatus(holder: StatusViewHolder) {
+        holder.statusProgress.visibility = View.GONE
+        holder.statusIcon.hide()
+        holder.statusButton.backgroundTintList = holder.defaultButtonTint
+    }
+
+    /**
      * Each holder looks up its views once, at construction, so binding does not search the view
      * tree on every scroll.
      */
@@ -410,10 +405,14 @@
          * bind.
          */
         val statusButton = view.findViewById<AppCompatTextView>(R.id.btnStatus)
+        /**
+         * The tint the layout gives the button, read before any bind recolours it. Null means the
+         * layout sets none.
+         */
+        val defaultButtonTint: ColorStateList? = statusButton.backgroundTintList
         val statusIcon = view.findViewById<ImageView>(R.id.ivStatus)
         /**
-         * The progress bar is only passed to DialogHelpers.hideProgressBars during bind; nothing
-         * in this adapter shows it.
+         * The progress bar is only ever hidden during bind; nothing in this adapter shows it.
          */
         val statusProgress = view.findViewById<ProgressBar>(R.id.pb)
     }
